The two image functions misread the change flags they are given. A parameter state that the caller passes in is ORed together with the composer's own answer, so a caller's "different" can turn into "static" and the drawable is skipped. In iconImage the receiver's state is never filled in, so the function can never skip. The restart objects are built with the caller's flags as they are, with nothing marking the restarted call as forced. Once skipping works, a scope invalidated by a new Context would skip instead of reloading the icon. Caller-supplied states should be respected, skipping should work, and invalidated scopes should still run.

Both functions build a dirty value by asking the composer about their parameter and ORing the answer into the caller's changed value. In drawableImage that is `(composerImpl.j(drawable) ? 4 : 2) | changed`, and iconImage does the same with icon. The result then goes to U, together with a test that decides whether the body may be skipped: `(dirty & 3) != 2` for the drawable, and `(dirty & 0x13) != 18` for the icon. The second mask also covers bit 4, which belongs to a second parameter slot.

The first problem is the unconditional OR. The parameter's state occupies bits 1 to 3 of changed, with 2 meaning same, 4 meaning different and 6 meaning static. If a caller already passes a known state and j disagrees, the OR merges the two into a value neither side meant. Take changed = 4 for drawableImage, meaning the caller knows the drawable differs, and say j returns false. Today dirty is 2 | 4 = 6, and (6 & 3) is 2, so U is told nothing changed and the draw is skipped. The correct reading keeps the caller's 4, and (4 & 3) = 0 != 2 runs the body. The composer should only be asked when the caller's bits for that parameter are 0, meaning unknown. That is the point of passing the flags at all.

The second problem is in iconImage. Its skip test reads bit 4, which is the "same" bit of the receiver's slot in bits 4 to 6. Nothing in the function ever sets it, so unless a caller passes 16 or 48, dirty & 0x13 can never equal 18. With changed = 0 and an unchanged icon, dirty is 2 and 2 != 18, so the body always runs. That means reading the Context, comparing keys and recomposing drawableImage on every pass. I fill in the receiver's state the same way the icon's is filled in: only when `(changed & 48) == 0`, and by asking the composer about `this` with h. h is already used there for icon and context, and gives 32 when changed and 16 otherwise.

Fixing that exposes the third problem. Once iconImage can skip, a recomposition that comes from an invalidation must not skip. The function reads n0_2.b through composerImpl.a, so a new Context probably invalidates its scope. The scope then runs the restart object, which calls iconImage(icon, composer, changed) with the changed value it was built with. That is the caller's original flags, which today is usually 0. With the receiver fix but no force bit, the restarted call computes 2 | 16 = 18 and skips. The drawable cached under the old Context would then never be reloaded. Bit 0 of changed is the force bit that goes to U as its first argument. So the restart objects must be built with `changed | 1`. In that case dirty becomes 1 | 2 | 16 = 19, U gets 1, the body runs, h(context) reports the new Context, and loadDrawable is called again. I set the bit on both IconRestartLambda constructions, variant 0 on the null-drawable path and variant 1 at the end, because both paths must run again after a Context change. The null path most of all, since a failed load might succeed with the new Context.

drawableImage gets the same treatment in its restart, passing `changed | 1` to b_2. That class probably sets the bit itself already, in which case ORing it again changes nothing. If it does not, it fixes the same skip for restarts of that scope. Either way a forced restart is the right behaviour for an invalidated scope. I keep the rule that the restart carries the caller's original changed and not dirty. Only bit 0 is added. I update the comment that describes drawableImage's restart, and the comment above drawableImage's dirty computation, because it describes the OR that no longer happens.

I considered simply loosening iconImage's mask to 3, as in drawableImage, so that it ignores the receiver. The mask is there for a reason, though. Its 18 expects a receiver state, and iconImage already calls drawableImage with 48 to say its own receiver is static. Filling the state in is the consistent fix. I also considered leaving the OR and only masking the caller's bits afterwards, but that still calls j when the caller already knows the answer, which is the work the flags exist to avoid.

For edge cases: j and h consume composer slots. Now they are called only when the caller's bits are unknown. That is stable as long as a call site always passes the same constant for that parameter, which is how these flags are meant to be used. iconImage always passes 48 to drawableImage, whose drawable bits are 0, so drawableImage still asks j exactly as before for that caller. The later calls in each body, j(drawable) for the draw callback and h(icon) | h(context) for the cache, stay unchanged. The early return on a null drawable still installs exactly one restart.

Callers see one difference: IconRestartLambda now receives changed with bit 0 set, so its call back into iconImage runs forced. Its constructor and the call it makes are unchanged. A test should pin down four cases. drawableImage with changed = 4 must draw even when j reports unchanged. iconImage with changed = 0, an unchanged icon and an unchanged receiver must skip on the second pass. Changing the Context provided through n0_2.b must reload the drawable. And a null load must be retried after the Context changes.

@@ -23,9 +23,14 @@
     public final void drawableImage(Drawable drawable, v0.k_2 composer, int changed) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(257732500);
-        // Sets bit 4 when j reports the drawable changed, otherwise bit 2, then ORs in the
-        // caller's bits: j true with changed = 0 gives 4, and (4 & 3) != 2 holds.
-        int dirty = (composerImpl.j(drawable) ? 4 : 2) | changed;
+        // The drawable's state sits in bits 1 to 3 of changed (same 2, different 4, static 6).
+        // A state the caller already knows is kept as is; only an unknown state (0) asks j, which
+        // gives 4 when the drawable changed and 2 otherwise. ORing j's answer over a known state
+        // would turn a caller's 4 into 6 and skip a drawable the caller reports as different.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.j(drawable) ? 4 : 2;
+        }
         if (composerImpl.U(dirty & 1, (dirty & 3) != 2)) {
             m1.q_2 sizeModifier = u0_2.h(m1.m_2.a, t.e_2.j);
             boolean drawableChanged = composerImpl.j(drawable);
@@ -41,15 +46,26 @@
         }
         s1_2 scope = composerImpl.u();
         if (scope != null) {
-            // The restart keeps the caller's original changed, not dirty.
-            scope.d = new androidx.media3.ui.compose.state.b_2(changed, 6, this, drawable);
+            // The restart keeps the caller's original changed, not dirty, with bit 0 set so an
+            // invalidated scope is forced to run instead of skipping on unchanged parameters.
+            scope.d = new androidx.media3.ui.compose.state.b_2(changed | 1, 6, this, drawable);
         }
     }
 
     public final void iconImage(Icon icon, v0.k_2 composer, int changed) {
         g0_2 composerImpl = (g0_2) composer;
         composerImpl.d0(2116504409);
-        int dirty = (composerImpl.j(icon) ? 4 : 2) | changed;
+        // The icon's state sits in bits 1 to 3 and the receiver's in bits 4 to 6. Each is asked of
+        // the composer only when the caller left it unknown, so a state the caller passes in is
+        // never overwritten. The skip test below reads bit 4, which stays clear unless the
+        // receiver's state is filled in here, and without it the function could never skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.j(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(this) ? 32 : 16;
+        }
         s1_2 scope;
         IconRestartLambda restart;
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
@@ -68,7 +84,9 @@
             if (drawable == null) {
                 scope = composerImpl.u();
                 if (scope != null) {
-                    restart = new IconRestartLambda(this, icon, changed, 0);
+                    // Bit 0 forces the restarted call to run, so a failed load is retried once
+                    // the scope is invalidated, for example by a new Context.
+                    restart = new IconRestartLambda(this, icon, changed | 1, 0);
                     scope.d = restart;
                     return;
                 }
@@ -82,7 +100,10 @@
         if (scope == null) {
             return;
         }
-        restart = new IconRestartLambda(this, icon, changed, 1);
+        // The restart keeps the caller's changed with bit 0 set: a scope invalidated by a new
+        // Context from n0_2.b must run even though icon and receiver report unchanged, or the
+        // cached drawable would never be reloaded for the new Context.
+        restart = new IconRestartLambda(this, icon, changed | 1, 1);
         scope.d = restart;
     }
 }
